Every presenter built on NewBasePresenter hides an identical error for a fixed 7 seconds after it was last recorded, and a screen has no way to change that. A screen that polls in the background may want the same message to stay away for a minute. A screen where the user retries by hand may want it back after a second or two, or every time.

Let each presenter choose how long repeats stay hidden. Long periods must hold for their full length. Presenters that choose nothing must keep today's timing.

The repeat check in processWithErrorListAndShowError compares class and message, and then asks whether the recorded time is greater than System.currentTimeMillis() - 7000. That 7000 is a literal inside a private function, so a subclass cannot influence it. The only hook of this kind nearby is errorHandleScreenName, an open property with a default getter. The length of the quiet period depends on how a screen produces errors, so the presenter of that screen is the right place to decide it.

I follow the pattern of errorHandleScreenName and add a protected open property, repeatedErrorHideTimeMillis, whose getter returns 7000 by default. A constructor parameter would also work, but it would make a tuning value part of how every presenter is built. An extra argument on each error call would be worse, because the list of recorded errors belongs to the whole presenter and different callers could then disagree about the same entry. SegmentsListPresenter and StatisticPresenter extend the class with only a type argument, and that keeps compiling with an open property.

Replacing 7000 alone would be a trap. The loop just above it removes every entry whose time is less than System.currentTimeMillis() - 30000. With a hide time of 60000, an entry would therefore vanish after 30 seconds, and the next identical error would find nothing to match. The retention time has to follow the hide time upwards, so I take the larger of 30000 and the hide time. I keep 30000 as a minimum instead of using the hide time directly, so the clean-up for default presenters happens exactly when it does now.

Take an error recorded at t=0 and repeated at t=40s in a presenter that wants 60 seconds. Under the present lines the clean-up compares 0 with 10000, removes the entry, and the error is displayed again. Under the new lines the retention time is 60000, so the clean-up compares 0 with -20000 and keeps the entry. The repeat check then finds that 0 is greater than -20000 and skips the error. At t=60s both comparisons are 0 against 0 and both are strict, so the entry is still there but no longer suppresses anything, and the error goes through.

For a presenter that overrides nothing, the numbers do not move. A repeat at t=5s compares 0 with -2000 and is skipped. A repeat at t=8s compares 0 with 1000 and is let through. A presenter that picks 2000 instead compares 0 with 3000 at t=5s, so the user sees the message again.

Zero deserves a defined meaning, since it is the natural way to ask for every repeat. The check becomes recorded time greater than now, which is false even when both fall in the same millisecond, so nothing is suppressed. I document that on the property. Negative values have no sensible use, so I do not describe them. A wall clock that is set back can still distort the comparison, but that is already true today and is a separate matter.

For the clean-up and the repeat check, the function now reads the clock and the property once, before the clean-up, and uses those values in both places. An override could compute its value from changing state, and two separate reads might then give a retention time that does not match the hide time. The two default numbers get names in a private companion object, which also explains why one of them is only a minimum. The comments that state 7 and 30 seconds as fixed facts have to be reworded, and so does the class description at the top, which mentions only a short window.

Tests should pin down the default at 5 and 8 seconds, a 60-second override with a repeat at 40 seconds, and a zero override with two immediate identical errors. The 40-second case matters most, because it fails if only the comparison is made adjustable. The time comes straight from System.currentTimeMillis(), so such tests probably need a mocked clock or short override values. The long-period case in particular is impractical with real waiting.

@@ -2,9 +2,9 @@
  * Base Moxy presenter that gives subclasses a shared way to handle Rx stream errors and to manage
  * subscriptions. The defaultErrorListener extensions route an error through defaultErrorProcessing
  * into handleThrowable. That path shows the error on the view state at most once per short window,
- * then hands it to the application's error helper. Subscriptions go into one of two bags: one is
- * cleared when the view detaches or is destroyed, the other only when the presenter itself is
- * destroyed.
+ * whose length a subclass can override, then hands it to the application's error helper.
+ * Subscriptions go into one of two bags: one is cleared when the view detaches or is destroyed,
+ * the other only when the presenter itself is destroyed.
  */
 package com.beldebex.knext.ui.base
 
@@ -54,6 +54,14 @@
         get() = ServerErrorHelper.ErrorHandleScreenName.OTHER
 
     /**
+     * How long, in milliseconds, an identical error stays hidden after it was recorded. Subclasses
+     * can override it: longer for a screen that polls, shorter for one where the user retries by
+     * hand. Zero shows every repeat.
+     */
+    protected open val repeatedErrorHideTimeMillis: Long
+        get() = DEFAULT_REPEATED_ERROR_HIDE_TIME_MILLIS
+
+    /**
      * Adds a side effect only; the error still reaches downstream subscribers after
      * defaultErrorProcessing runs.
      */
@@ -131,10 +139,17 @@
     @Synchronized
     private fun processWithErrorListAndShowError(error: Throwable) {
 
-        // Drop errors shown more than 30 seconds ago
+        // Read once, so that the clean-up and the repeat check below use the same values.
+        val now = System.currentTimeMillis()
+        val hideTime = repeatedErrorHideTimeMillis
+        // A long hide time also extends the retention; otherwise an entry would be dropped while
+        // it still has to suppress repeats.
+        val retentionTime = maxOf(MIN_SHOWED_ERROR_RETENTION_MILLIS, hideTime)
+
+        // Drop errors recorded longer ago than the retention time
         showedErrorList.listIterator().let { iterator ->
             iterator.forEach { pair: Pair<Long, Throwable> ->
-                if (pair.first < System.currentTimeMillis() - 30000) {
+                if (pair.first < now - retentionTime) {
                     // Removal goes through the same iterator, which avoids a concurrent
                     // modification during the loop.
                     iterator.remove()
@@ -142,12 +157,12 @@
             }
         }
 
-        // Skip the same error if it was already shown within the last 7 seconds
+        // Skip the same error if it was already recorded within the hide time
         showedErrorList.any {
-            // Two errors match when they have the same class and message. Example: an error shown
-            // at t=0 and repeated at t=5s is skipped; at t=8s it is shown again, because the first
-            // entry is older than 7 seconds but is not purged until 30.
-            it.second.javaClass == error.javaClass && it.second.message == error.message && it.first > System.currentTimeMillis() - 7000
+            // Two errors match when they have the same class and message. Example with the default
+            // hide time: an error shown at t=0 and repeated at t=5s is skipped; at t=8s it is shown
+            // again, because the first entry is older than 7 seconds but is not purged until 30.
+            it.second.javaClass == error.javaClass && it.second.message == error.message && it.first > now - hideTime
         }.also {
             if (it) {
                 return
@@ -200,4 +215,13 @@
             Handler(Looper.getMainLooper()).post { block.invoke() }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REPEATED_ERROR_HIDE_TIME_MILLIS = 7000L
+
+        /**
+         * Only a lower bound: a longer hide time keeps the entries for as long as it needs them.
+         */
+        const val MIN_SHOWED_ERROR_RETENTION_MILLIS = 30000L
+    }
 }
